Deciding which screen a notification leads to is tangled up with starting that screen. The whole decision lives inside one long method that also starts activities. In one case, web data that has a URL but no web app, it even opens the browser in the middle of the decision. As a result, nobody can ask which screen a payload would open without something being launched, and the routing rules cannot be exercised on their own. Screen selection should be callable separately and start nothing. Launching, and opening web URLs, should behave exactly as they do now for every existing caller.

Today handleNotification does four jobs in one body. It reads the transaction data and builds and tags the request. It walks an if/else chain over the subprocess code to choose an intent. It sometimes starts an activity from inside that chain. Finally it applies the task flag and request extras and starts the chosen screen, either alone or on a rebuilt stack. The only output is a side effect, so whether code 105 with a merchant list really leads to the -1015 screen can only be observed by letting it launch.

The chain itself is mostly free of side effects. The 103 branch asks operatorRepository and preferences and creates an Intent. The 104 branch validates ids, sets the request's name and attaches a BillAfterPaymentTask. The package branch parses the JSON inquiry. The 105 branch picks between -1015 and -1013. None of these start anything. The exception is the 161/162 branch. When web data has no web app and the URL is non-empty, it builds an ACTION_VIEW intent and calls context.startActivity right there, leaving intent null so the later launch block is skipped. That one branch is what stops the chain from being a plain decision.

I want three pieces. The first is a public routing method that takes the context, payload, transaction data and already built request and returns the chosen intent or null, starting nothing. The second is a launcher that does what the final block does now: the FLAG_ACTIVITY_NEW_TASK when newTask is set, putIntoIntent when a request exists, and the foreground-or-stack decision with the -1001 root. The third is a small method that opens a web URL directly. handleNotification then reads the data, builds the request and overrides its source with the caller's sourceType as before. It asks the router for an intent and hands a non-null one to the launcher. When it gets null for code 161 or 162, it asks the URL opener to act.

One alternative is to keep the browser call inside the router and accept a side effect there. That defeats the point, because asking what code 161 does would open a browser. A second is to have the router return the browser intent and let the normal launch path start it. That changes behaviour. The ordinary launch path calls putIntoIntent and, when the app is in the background, wraps the target in a TaskStackBuilder stack under the -1001 screen. Today the browser is started bare, with only the optional new-task flag and an exception guard. I keep that path separate so the URL is opened exactly as now, by its own method, reached only when the router returned nothing.

The URL opener needs to reproduce the old conditions on its own. Today the browser starts only when webData is non-null, getWebApp() is null and the URL is not empty. The new method returns early unless all three hold. handleNotification calls it only for codes 161 and 162 after the router returned null. The router returns null for those codes in two cases: when webData is null, where the opener's first check stops it, and when there is no web app, where it goes on to check the URL. When a web app exists, the router returns the hybrid intent and the opener is never reached. Together the cases cover exactly the old behaviour. The newTask flag, the try/catch and the AppLogger.logException call move over unchanged.

To keep the change small, I avoid re-indenting the whole chain. The router's body opens with a local Intent intent = null and an if (transactionData != null) guard at the same depth as today's block. The chain stays where it is, at its current indentation, and the method ends by returning intent. The guard is not redundant for a public method. It makes the router return null for null data, the same way buildRequest already treats null transaction data. The old Intent intent = null at the top of handleNotification goes away, since the intent now comes from the router.

Inside the chain, one statement has to change. The 104 SMS-bill path has if (billRequest == null) { return; }, which is illegal in a method that returns an Intent. It becomes return null. At that point intent has not been assigned yet, so returning null leads to exactly the old outcome: nothing is launched. The Objects.requireNonNull on the card identifier stays. A 104 payload with no card identifier still throws NullPointerException out of the router and through handleNotification, just as it throws out of handleNotification today.

The comments need care so they stay true. The 161/162 comment says the URL "is opened at once" and that "the launch block below is skipped". After the move, that branch only leaves intent null and handleNotification opens the URL. The comment about skipping when no screen was picked moves up to where handleNotification tests the router's result. The class header says the screen is chosen and then started. I reword it to name the separate routing, launching and URL-opening steps. getActivityClass's doc says handleNotification passes the class straight into an Intent. Now the router passes -1000, -1013 and -1015 and the launcher passes -1001, so that sentence changes too. The comment on the sourceType override and the fillRequest doc stay accurate, because handleNotification still overrides the source after buildRequest.

One behaviour worth spelling out is that the router is not entirely inert with respect to the request. For an SMS bill with valid ids it still calls billRequest.setName using PaymentApplication.getContext(), as the branch does today. Moving that into the launcher would split one decision across two places. The router's doc says it sets the name, but that it starts nothing and applies neither task flags nor request extras. Those stay in the launcher, so a test that only routes sees the bare intent plus the one "paymentTaskKey" bill extra.

Example one: subprocess code 105 with a non-null getMicroPaymentMerchantCompanies(). Today handleNotification builds a TeleRequest, sets the caller's source, creates an intent for getActivityClass(-1015), writes the request into it and starts it, directly if isAppInForeground() is true and otherwise behind the -1001 root. After the change, the router returns an intent for getActivityClass(-1015) and handleNotification passes it, the request and newTask to the launcher, which does exactly those steps. Called alone, the router returns the same -1015 intent and nothing happens.

Example two: code 161 where webData has no web app and the URL is non-empty, with newTask true. Today the branch starts an ACTION_VIEW intent for that URL with FLAG_ACTIVITY_NEW_TASK, and intent stays null, so the launch block is skipped. After the change, the router returns null, and handleNotification sees code 161 with a null intent and calls the opener. The opener finds webData non-null, no web app and a non-empty URL, and starts the same ACTION_VIEW intent with the same flag. With an empty URL, both versions do nothing.

For callers nothing changes. MainActivity calls handleNotification(MainActivity.this, payload, SourceType.GLOBAL_QR, false), and that signature and its outcome stay the same. The injected fields, fillRequest, getRequestType and buildRequest are untouched. The new methods are public final, matching the existing helpers.

A test should pin down the router for each code. For 103 with the operator flag on and operator none, and for 103 with a null inquiry, it returns the bill panel. For 103 with an inquiry it returns the mobile bill screen. For 104 SmsBill it returns null when either id is missing or validation fails, and the -1000 screen carrying the "paymentTaskKey" extra when validation passes. Other 104 identifiers return the bill panel, and a null identifier still throws. For 107 it returns PurchaseInternetActivity for an empty inquiry or sim type 0, the DradeTia screen when no product matched, and -1000 otherwise. For 105 it returns -1015 or -1013, and for 161 it returns the hybrid intent with "add" only when additional data is non-empty. Tests should also show that routing never starts an activity. Separately, the launcher should be checked for both the foreground and the stack paths, and the opener for each of its early returns.

@@ -2,9 +2,11 @@
  * Turns a finished notification payload into the launch of a matching app screen.
  * handleNotification reads the payload's transaction data and maps the subprocess code to a
  * RequestType with getRequestType. It then has buildRequest create a typed AbsRequest, with
- * fillRequest setting the fields shared by all request types. A screen is chosen from the code and
- * the data, the request is written into that intent, and the screen is started directly or on top
- * of a rebuilt back stack. The four injected collaborators are only read and are never reassigned.
+ * fillRequest setting the fields shared by all request types. resolveIntent then chooses a screen
+ * from the code and the data without starting anything, and launchScreen writes the request into
+ * that intent and starts the screen directly or on top of a rebuilt back stack. Web data without a
+ * web app is opened through openWebUrl instead. The four injected collaborators are only read and
+ * are never reassigned.
  */
 package app.notification;
 
@@ -96,7 +98,6 @@
         if (payload == null || !payload.isOperationFinished())  //notification is not valid
             return;
 
-        Intent intent = null;
         TransactionData transactionData = null;
         // If reading the transaction data throws, the error is logged and transactionData stays
         // null, so the method ends without launching anything.
@@ -116,6 +117,29 @@
                 request.setSourceType(sourceType);
             }
 
+            Intent intent = resolveIntent(context, payload, transactionData, request);
+            // Skipped whenever no branch picked a screen, as for unknown codes, failed bill
+            // validation or web data without a web app.
+            if (intent != null) {                       //operation code is valid
+                launchScreen(context, intent, request, newTask);
+            } else if (payload.getSubprocessCode() == 161
+                    || payload.getSubprocessCode() == 162) {
+                // Web data without a web app has no screen; its non-empty URL is opened directly.
+                openWebUrl(context, transactionData.getWebData(), newTask);
+            }
+        }
+    }
+
+    /**
+     * Picks the screen that the payload's subprocess code and the transaction data lead to and
+     * returns its intent, or null when no screen applies or the data is null. Nothing is started
+     * here, and neither task flags nor request extras are applied; for a valid SMS bill the
+     * request's name is still set. A null card identifier for code 104 throws NullPointerException.
+     */
+    public final Intent resolveIntent(Context context, NotificationPayload payload, TransactionData transactionData,
+                                      AbsRequest request) {
+        Intent intent = null;
+        if (transactionData != null) {
             // Code 103 (mobile bill): when the operator flag is on and the operator resolves to
             // none, the bill panel opens. Otherwise a missing inquiry opens the panel, and a
             // present inquiry opens the mobile bill payment screen.
@@ -149,7 +173,7 @@
                         // matches the request that was built.
                         ServiceBillRequest billRequest = (ServiceBillRequest) request;
                         if (billRequest == null) {
-                            return;
+                            return null;
                         }
                         boolean isValid = billIdValidator.isValidBillInfo(billId, paymentId);
                         if (isValid) {
@@ -200,10 +224,10 @@
             } else if (payload.getSubprocessCode() == 161
                     || payload.getSubprocessCode() == 162) {
 
-                // Codes 161 and 162 act only when web data is present. A web app opens a hybrid
+                // Codes 161 and 162 pick a screen only when web data has a web app: a hybrid
                 // screen named by its activity name, with any non-empty additional data under
-                // "add". Without a web app, a non-empty URL is opened at once with ACTION_VIEW;
-                // intent stays null in that case, so the launch block below is skipped.
+                // "add". Web data without a web app leaves intent null; handleNotification then
+                // opens its URL itself, so choosing a screen never starts anything.
                 NotificationWebData webData = transactionData.getWebData();
                 if (webData != null) {
                     if (webData.getWebApp() != null) {
@@ -213,57 +237,63 @@
                         if (!TextUtils.isEmpty(webData.getWebApp().getAdditionalData())) {
                             intent.putExtra("add", webData.getWebApp().getAdditionalData());
                         }
-                    } else {
-                        if (!TextUtils.isEmpty(webData.getUrl())) {
-                            final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webData.getUrl()));
-                            if (newTask)
-                                browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // Starting the browser can fail, for example when no app handles the
-                            // URL; the error is logged instead of being thrown.
-                            try {
-                                context.startActivity(browserIntent);
-                            } catch (Exception e) {
-                                AppLogger.logException(e);
-                            }
-
-                        }
                     }
                 }
             }
-
-            // Skipped whenever no branch picked a screen, as for unknown codes, failed bill
-            // validation or web data without a web app.
-            if (intent != null) {                       //operation code is valid
-                if (newTask) {                          //creating new task
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                if (request != null) {
-                    // Null only when the code had no request type; the screen then opens without
-                    // request extras.
-                    request.putIntoIntent(intent);
-                }
-
-                // In the foreground the screen is started alone. Otherwise a stack is built: the
-                // -1001 screen at the root, then the target's declared parent chain, then the
-                // target. Pressing back from the target therefore returns into the app instead of
-                // leaving it.
-                if (navigationPolicy.isAppInForeground()) {
-                    context.startActivity(intent);
-                } else {
-                    //starting the target activity on top of a back stack
-                    Intent intent1 = new Intent(context, getActivityClass(-1001));
-
-                    TaskStackBuilder
-                            .create(context)
-                            .addNextIntent(intent1)
-                            .addNextIntentWithParentStack(intent)
-                            .startActivities();
-                }
-
-            }
-        }
-
-
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the URL of web data that has no web app with ACTION_VIEW. Nothing happens for null web
+     * data, for web data with a web app or for an empty URL.
+     */
+    public final void openWebUrl(Context context, NotificationWebData webData, boolean newTask) {
+        if (webData == null || webData.getWebApp() != null || TextUtils.isEmpty(webData.getUrl())) {
+            return;
+        }
+        final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webData.getUrl()));
+        if (newTask)
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Starting the browser can fail, for example when no app handles the
+        // URL; the error is logged instead of being thrown.
+        try {
+            context.startActivity(browserIntent);
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+    }
+
+    /**
+     * Starts a screen chosen by resolveIntent, writing the request into its intent when there is
+     * one.
+     */
+    public final void launchScreen(Context context, Intent intent, AbsRequest request, boolean newTask) {
+        if (newTask) {                          //creating new task
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (request != null) {
+            // Null only when the code had no request type; the screen then opens without
+            // request extras.
+            request.putIntoIntent(intent);
+        }
+
+        // In the foreground the screen is started alone. Otherwise a stack is built: the
+        // -1001 screen at the root, then the target's declared parent chain, then the
+        // target. Pressing back from the target therefore returns into the app instead of
+        // leaving it.
+        if (navigationPolicy.isAppInForeground()) {
+            context.startActivity(intent);
+        } else {
+            //starting the target activity on top of a back stack
+            Intent intent1 = new Intent(context, getActivityClass(-1001));
+
+            TaskStackBuilder
+                    .create(context)
+                    .addNextIntent(intent1)
+                    .addNextIntentWithParentStack(intent)
+                    .startActivities();
+        }
     }
 
     /**
@@ -281,8 +311,8 @@
     }
 
     /**
-     * Returns whatever the resolver maps the op code to; handleNotification passes it straight
-     * into an Intent.
+     * Returns whatever the resolver maps the op code to; resolveIntent and launchScreen pass it
+     * straight into an Intent.
      */
     public final Class getActivityClass(int opCode) {
         return resolver.resolveClass(opCode);
